The frame listener that forwards animator updates to the progress drawable, the drawer, the Lottie drawable or the rounded-corner layout is hard to read. It picks a path by the bare numbers 0, 1 and 2, and the Lottie frame logic sits inline in the switch. That logic includes a static read whose result is never used and a redundant trailing return. Clean this up so each path is easy to identify and the Lottie handling reads on its own. Every variant must still take exactly the path and throw exactly the exceptions it does today.

Today onAnimationUpdate copies variant and target into the locals i and obj, then switches on i. Case 0 casts to DeterminateDrawable, case 1 casts to DrawerLayout, and case 2 holds about fifteen lines of Lottie handling. Every other value falls to the default, which casts to ClippableRoundedCornerLayout. The comment above the switch has to explain that 3 or -1 reach the default, because the labels themselves are bare numbers that say nothing about which target each one expects.

The Lottie branch is the awkward part. It opens with `List list = LottieDrawable.Oooooo0;`, a local that nothing reads. That line is the only reason the file imports java.util.List. The branch then reads Ooooo0o, falls back to L.OooO00o when it is null, and invalidates and returns when the result is AsyncUpdates.ENABLED. Otherwise it updates the composition layer when Oooo000 is non-null. That last test ends in `return;` inside the if, followed by another `return;` outside it, so both paths do the same thing. The switch mixes one-line delegations with a block of real logic, and a reader has to scroll to see where case 2 ends.

I want the switch to read as a pure dispatch table. I give the three explicit variants private named constants with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels and the generated switch keeps the same values. I keep them private. The constructor still takes an int and the public fields variant and target keep their names, so whatever callers pass today still works and nothing outside has to learn new names. The switch reads the fields directly, and the i and obj locals go away.

I move the Lottie logic into a private static helper that takes the already-cast LottieDrawable. I considered giving every branch its own helper for symmetry. Cases 0, 1 and the default are already single delegations, though, so wrapping them would only add indirection. Only the Lottie branch carries logic of its own. I keep the cast in the switch, `updateLottie((LottieDrawable) target)`, so a mismatched target still fails with ClassCastException at the same point on the first frame, as the class comment promises. In the helper I drop the unused List read and its import. The drawable instance already exists, so its class is initialised, and removing the read cannot change any side effect. I also fold the inner `return;` and the trailing one into a plain if with no return. The two existing comments about the null fallback and about ENABLED move with their code unchanged, and they remain true.

The comment above the switch now says that any variant other than the three named ones, such as 3 or -1, reaches the default. That keeps it accurate now that the labels are names. I also note beside the constants that any other value takes the rounded-corner path, since that is the fact a reader of the constructor most needs.

Consider two examples. With variant 2 and a LottieDrawable whose Ooooo0o is null, whose L.OooO00o fallback is not ENABLED and whose Oooo000 is null, the current code computes the fallback, skips the invalidate, finds no composition layer and returns without doing anything. The new code takes the same steps inside the helper and returns having done nothing. If Ooooo0o is ENABLED instead, both versions call invalidateSelf and never touch Oooo000. With variant 3 and a ClippableRoundedCornerLayout, both versions reach the default and call MaterialMainContainerBackHelper.OooO0O0 with that layout and the animator.

Now the edge cases. Variant 2 paired with a DrawerLayout still throws ClassCastException from the cast in the switch, before the helper runs. Negative variants and anything above 2 still land in the default. A null target still passes through the casts and fails inside whichever delegate it reaches, exactly as before, because I add no checks. The order of reads inside the Lottie path is unchanged: Ooooo0o, then the L fallback, then Oooo000, then OooOOo.

A test should pin down each mapping. Variant 0 should reach the determinate update, 1 the drawer, 2 the Lottie path, and 3 and -1 the rounded-corner helper. For the Lottie path, it should check that ENABLED only invalidates, that a non-ENABLED mode with no composition layer does nothing, and that a mismatched target type throws ClassCastException on the first update.

@@ -20,9 +20,12 @@
 import com.google.android.material.navigation.DrawerLayoutUtils;
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
-import java.util.List;
+public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Variant values passed to the constructor; any other value takes the rounded-corner path.
+    private static final int VARIANT_DETERMINATE = 0;
+    private static final int VARIANT_DRAWER = 1;
+    private static final int VARIANT_LOTTIE = 2;
 
-public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int variant;
 
@@ -33,40 +36,39 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.variant;
-        Object obj = this.target;
-        // Any variant other than 0, 1 or 2, such as 3 or -1, reaches the default branch.
-        switch (i) {
-            case 0:
-                DeterminateDrawable.OooO0O0((DeterminateDrawable) obj, valueAnimator);
+        // Any variant other than the three named ones, such as 3 or -1, reaches the default branch.
+        switch (variant) {
+            case VARIANT_DETERMINATE:
+                DeterminateDrawable.OooO0O0((DeterminateDrawable) target, valueAnimator);
                 return;
-            case 1:
-                DrawerLayoutUtils.OooO00o((DrawerLayout) obj, valueAnimator);
+            case VARIANT_DRAWER:
+                DrawerLayoutUtils.OooO00o((DrawerLayout) target, valueAnimator);
                 return;
-            case 2:
-                LottieDrawable lottieDrawable = (LottieDrawable) obj;
-                List list = LottieDrawable.Oooooo0;
-                AsyncUpdates asyncUpdates = lottieDrawable.Ooooo0o;
-                // A null per-drawable setting falls back to L.OooO00o before the comparison below.
-                if (asyncUpdates == null) {
-                    asyncUpdates = L.OooO00o;
-                }
-                // With ENABLED, the frame only invalidates the drawable and skips the
-                // composition-layer update below.
-                if (asyncUpdates == AsyncUpdates.ENABLED) {
-                    lottieDrawable.invalidateSelf();
-                    return;
-                }
-                CompositionLayer compositionLayer = lottieDrawable.Oooo000;
-                // Before a composition layer exists, the frame does nothing.
-                if (compositionLayer != null) {
-                    compositionLayer.OooOOo0(lottieDrawable.OooOOo.OooO0OO());
-                    return;
-                }
+            case VARIANT_LOTTIE:
+                updateLottie((LottieDrawable) target);
                 return;
             default:
-                MaterialMainContainerBackHelper.OooO0O0((ClippableRoundedCornerLayout) obj, valueAnimator);
+                MaterialMainContainerBackHelper.OooO0O0((ClippableRoundedCornerLayout) target, valueAnimator);
                 return;
         }
     }
+
+    private static void updateLottie(LottieDrawable lottieDrawable) {
+        AsyncUpdates asyncUpdates = lottieDrawable.Ooooo0o;
+        // A null per-drawable setting falls back to L.OooO00o before the comparison below.
+        if (asyncUpdates == null) {
+            asyncUpdates = L.OooO00o;
+        }
+        // With ENABLED, the frame only invalidates the drawable and skips the
+        // composition-layer update below.
+        if (asyncUpdates == AsyncUpdates.ENABLED) {
+            lottieDrawable.invalidateSelf();
+            return;
+        }
+        CompositionLayer compositionLayer = lottieDrawable.Oooo000;
+        // Before a composition layer exists, the frame does nothing.
+        if (compositionLayer != null) {
+            compositionLayer.OooOOo0(lottieDrawable.OooOOo.OooO0OO());
+        }
+    }
 }
